Tests that point the app at a canned server with `answer` can only check how the app reacts to the reply. They cannot check what the app actually sent: which path it asked, with which method, or which form fields. A wrong phone number, a missing token or a request to the wrong endpoint goes unnoticed as long as the app shows the right thing afterwards. That canned server should keep the requests it receives, so a test can wait for a request to a given path and read its fields, or confirm that nothing was asked at all.

Today `answer` builds a bare `HttpServer` on a free local port and installs one handler for "/". The handler compares the request path with the prefix it was given, sends the body with status 200 or 404, and closes the exchange. It never looks at the request method, the query or the request body, and it keeps nothing once the exchange is closed. The test that installed it therefore sees only the side of the conversation the app shows on screen.

That is a real gap for the tests built on this class. One of them answers "/api/Sms/sendSms" with a page of HTML to see how the app copes with a bad reply. Another answers "/api/" with an empty list. In both cases the test would like to pin down that the app asked what it should, for example that the SMS request carries the phone that was typed in. Today it cannot, because nothing the app sent survives the handler.

The main server, `StubServer`, is not the right place for this. It lives elsewhere, has its own state and protocol, and the tests use it as a working backend through `call` and `logIn`. The raw server in `answer` is owned entirely by this class, so recording there touches nothing outside the file.

So the handler will record each exchange before it answers. It reads the request body with `readAllBytes`, the same call `call` already uses on a response stream, and stores a small value holding the method, the path, the raw body and the form fields. Recording before the response goes out matters. Once the app has its reply and the test sees the effect on screen, the request that caused it is already in the list, so there is no window where the effect is visible but the request is not.

The handler runs on the server's own thread while the test reads from the JUnit thread, so the list is a `Collections.synchronizedList`. A synchronized list still needs manual locking while it is iterated. For that reason `requests()` copies it inside a `synchronized (requests)` block and hands the test a plain `ArrayList` it can walk safely while later requests keep coming in.

The form fields come from both the query string and the body. The app posts forms, and `call` shows the backend speaks `application/x-www-form-urlencoded`, with a `service` field among others. Parsing both means a test need not know whether a given field travels in the URL or the body. The query is parsed first and the body second, so if the same key appears in both, the body's value wins in the `LinkedHashMap`.

I decode each key and value with `URLDecoder.decode(s, "UTF-8")`. Text that is not form-encoded, such as a stray `%` in a JSON body, makes that call throw. An exception inside the handler would mean the app never gets its reply and the test hangs until `waitFor` gives up. So `decode` falls back to the text as it came instead of throwing. A pair with no `=` becomes a key with an empty value. A JSON body therefore yields one odd key with value "", which is harmless because tests ask for fields by name through `param` and get null for anything absent.

For reading, a bare list is not enough, because the app sends on background threads and the request may not have come yet when the test looks. `request(path)` reuses `waitFor`: it runs the main looper and sleeps, for up to 300 rounds of 20 ms, until a recorded request's path starts with the given prefix. It then returns the first such request, or fails with "timed out" like every other wait in this class. The prefix match is the same rule `answer` uses to choose between 200 and 404, so a test can pass the same string to both.

To check that something was not sent, the existing `settle()` followed by `requests()` being empty already does the job. I do not add a separate "never" helper for that.

I also weighed letting `answer` take several path and body pairs, or a status code. Neither helps a test see what the app sent, and both would change a signature callers use as it stands. `answer(String, String)` keeps its exact behaviour: same statuses, same body, same system property. The only difference is a side list filled as requests arrive.

Here is an example. With `answer("/api/Sms/sendSms", "<html>")`, suppose the app posts to /api/Sms/sendSms with the body "mobile=13800000001". Today the handler replies 200 with "<html>" and the request is lost. With the change the reply is identical, and `request("/api/Sms")` returns a value whose `method` is "POST", whose `path` is "/api/Sms/sendSms", and whose `param("mobile")` is "13800000001". A second example uses `answer("/api/", ...)` with a request to /api/x?service=A and a body of "service=B%20C". The recorded `param("service")` is "B C", because the body overrides the query and `%20` decodes to a space.

Other pieces have to move with this. The `answer` comment gains a line saying the server keeps what it gets. The class comment, which lists what the base class offers, gains the requests. New imports are needed: `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`. The list is an instance field, and JUnit makes a fresh instance per test, so no clearing is needed in `startHost`. If a test calls `answer` twice, both servers write into the same list, which is the natural reading of "requests the app sent in this test".

A test of the helper itself should pin down three things. A request's fields are readable once the app's reaction is visible. Body fields override query fields. A non-form body neither throws nor blocks the reply. The existing tests keep passing unchanged, since no existing call changes what it returns.

@@ -32,12 +32,16 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -46,12 +50,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for every test: the stand-in server with the test data, Picasso's provider, and helpers to wait and tap. */
+/**
+ * The host's part for every test: the stand-in server with the test data, Picasso's provider, helpers to wait and tap,
+ * and the requests the app sent to the server of answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String DATA = read("src/test/resources/data.json");
     protected StubServer server;
     private HttpServer raw;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startHost() {
@@ -75,7 +83,10 @@
         System.setProperty("stubs.server", server.origin());
     }
 
-    /** Points the app at a server that answers body to the paths that start with path, and 404 to the rest. */
+    /**
+     * Points the app at a server that answers body to the paths that start with path, and 404 to the rest.
+     * The server keeps every request it gets, before it answers, for requests() and request(path).
+     */
     protected void answer(String path, String body) {
         try {
             raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,6 +94,9 @@
             throw new RuntimeException(e);
         }
         raw.createContext("/", x -> {
+            byte[] sent = x.getRequestBody().readAllBytes();
+            requests.add(new Request(x.getRequestMethod(), x.getRequestURI().getPath(),
+                    x.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8)));
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(x.getRequestURI().getPath().startsWith(path) ? 200 : 404, b.length);
             x.getResponseBody().write(b);
@@ -90,6 +104,26 @@
         });
         raw.start();
         System.setProperty("stubs.server", "http://127.0.0.1:" + raw.getAddress().getPort());
+    }
+
+    /** The requests that the server of answer has had so far, in the order they came. */
+    protected List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The first request to a path that starts with path, waited for while the main looper runs. */
+    protected Request request(String path) {
+        waitFor(() -> find(path) != null);
+        return find(path);
+    }
+
+    private Request find(String path) {
+        for (Request r : requests()) {
+            if (r.path.startsWith(path)) return r;
+        }
+        return null;
     }
 
     protected static Context app() {
@@ -223,4 +257,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** One request that the server of answer has had: its method, path, body, and the form fields of its query and body. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+        public final Map<String, String> params = new LinkedHashMap<>();
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            parse(query);
+            parse(body);
+        }
+
+        /** The value of the form field name, from the body or else the query, or null. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        private void parse(String form) {
+            if (form == null || form.isEmpty()) return;
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(decode(key), decode(value));
+            }
+        }
+
+        /** Text that is not form encoded stays as it came. */
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (Exception e) {
+                return s;
+            }
+        }
+    }
 }
